The header's four tabs are handled by copying the same call four times with a different field each time. Worst is the chain of four comparisons that picks a tab by its order number, but listener registration and view lookup repeat too. Changing the tab count or order means editing each copy and keeping them in step by hand. The tab for each order should be found by indexing into one fixed, ordered group. Which tab each order fills, the ignoring of unknown orders, and the public tab fields must all stay as they are.

Today the holder keeps its four tabs in four public fields, tabOne to tabFour, and every method that touches them spells out all four. initViews calls findViewById four times, once per tab id. initListeners calls setOnTabListener(this) four times. openDetailScreen, after its host check, runs an if/else chain that compares order against 0, 1, 2 and 3 and calls bindTab with the matching field. Any other order falls through every branch and nothing happens.

The chain is the awkward part. It is really an array lookup written out by hand, and its meaning lives in four pairs of literals. The comment above it has to explain the mapping ("order 2 fills tabThree") because the code does not show it as a rule. The other two places repeat the same pattern more mildly. Together they make the mapping between order number, layout id and field something a reader has to check in three places.

What I want is one ordered group of tabs whose position is the order number. The layout ids are fixed resources, so I can hold them in a private static int array in order: mv_tab_one, mv_tab_two, mv_tab_three, mv_tab_four. initViews then builds a private MineHeadTabView array by looking up each id in a loop. openDetailScreen becomes a range check followed by bindTab(tabs[order], ...). initListeners becomes a for-each over the same array. The array order matches the old branch order and the old registration order, so every index gives the same tab as before.

I keep the public fields tabOne to tabFour. Other parts of the program may read them, since they are public and the class is built from elsewhere. MinePresenter creates the holder and calls reloadCount and onCountLoaded on it, and it or another class may reach into the fields too. So initViews still assigns them, now from tabs[0] to tabs[3], right after the loop. That way a reader of tabOne sees exactly the view they saw before.

One consequence is that the array and the fields both point at the same four views. If some outside code assigned a new view to tabOne after initViews, the array would not follow. The old openDetailScreen would use the new field, and the new one would use the array. I doubt anyone does that, because these fields are lookups from the inflated layout and the class comment says initViews sets them up. Still, it is a real difference in an odd case and I note it rather than hide it. Declaring the array private keeps the ordered group an internal detail, with the fields as the public face.

I consider a switch on order as the lighter option, since it is the usual cleaner form of an if/else chain on an int. It would still list four cases naming four fields, so it fixes the look of the chain but not the repetition. It would also do nothing for initViews and initListeners. Indexing fixes all three with one structure, so that is the approach I take.

I also consider a List instead of an array, but nothing here needs growth or collection methods. A fixed array of four reads plainly and needs no new import. A List would need java.util imports for no gain.

The range check must keep the old behaviour for unknown orders. Under the current lines, order 4 matches none of the four equality tests and the method returns having done nothing. Order -1 behaves the same. Under the new lines, order 4 meets "order >= tabs.length", since the length is 4, so the method returns early. Order -1 meets "order < 0" and returns too. Neither throws an ArrayIndexOutOfBoundsException, and neither touches a tab. For order 2 the old code takes the third branch and binds tabThree. The new code binds tabs[2], which is the view found for R.id.mv_tab_three and the same object tabThree holds. The host check at the top of openDetailScreen stays first, so a missing host still short-circuits before any lookup.

For the array field I leave it null until initViews runs, rather than starting it as an empty array. The class comment says initViews must run before initListeners and before the presenter's callbacks. With the current code, calling those early dereferences a null field: rootView in initListeners, or inside bindTab in openDetailScreen. Leaving tabs null keeps that loud failure. An empty array would quietly turn such a misuse into a no-op, which would change behaviour and hide an ordering bug.

The static id array depends on R.id values, which may not be compile-time constants in every build setup. That only matters for switch labels and annotations, not for an array initializer, so a static final int array is fine. The generic findViewById the file already uses infers MineHeadTabView when the result is stored into an element of a MineHeadTabView array. The lookup loop therefore needs no cast, just as the current one-field assignments need none.

The comment above the chain must be mended, because after the change there are no branches. It will say that orders 0 to 3 index tabOne to tabFour, that order 2 fills tabThree, and that an order outside that range matches no tab and is ignored. That stays true of the new lines. The class header still says there are four tab views and that tab clicks come back through OnTabListener, and both remain true. bindTab, onTabClick and the OnTabListener contract are untouched. The click path from each tab to presenter.onItemClick is the same, because the same four views receive the same listener.

Order of side effects is also worth checking. initListeners now sets the root click listener and then registers the tabs in array order, which is the old order of tabOne, tabTwo, tabThree, tabFour. In initViews the tab lookups happen at the same point as before, between the intro views and nextIconView. The only extra work is four field assignments from the array.

A test should check that after initViews, each of openDetailScreen's orders 0, 1, 2 and 3, with a host present, calls setContent, setTargetClass and setVisibility on the view behind tabOne, tabTwo, tabThree and tabFour respectively. It should also check that a titleResId of -1 still leaves the title alone, since that logic stays in bindTab. Orders such as 4 and -1 must leave all four tabs untouched and must not throw. Without a host, nothing should be bound for any order. A second case should check that after initListeners, each of the four tab fields has this holder registered as its OnTabListener. A third case should check that tabOne to tabFour are the same instances as tabs 0 to 3, which guards the public fields that other code may rely on.

@@ -77,6 +77,16 @@
     public MineHeadTabView tabOne, tabTwo, tabThree, tabFour;
 
     /**
+     * 标签布局ID，顺序与openDetailScreen的order一致
+     */
+    private static final int[] TAB_IDS = {R.id.mv_tab_one, R.id.mv_tab_two, R.id.mv_tab_three, R.id.mv_tab_four};
+
+    /**
+     * 按order排列的标签，由initViews填充
+     */
+    private MineHeadTabView[] tabs;
+
+    /**
      * 下一步图标
      */
     public AppCompatImageView nextIconView;
@@ -239,10 +249,9 @@
     public void initListeners() {
         rootView.setOnClickListener(this::onInfoClick);
 
-        tabOne.setOnTabListener(this);
-        tabTwo.setOnTabListener(this);
-        tabThree.setOnTabListener(this);
-        tabFour.setOnTabListener(this);
+        for (MineHeadTabView tab : tabs) {
+            tab.setOnTabListener(this);
+        }
     }
 
     @Override
@@ -251,17 +260,12 @@
             return;
         }
 
-        // Orders 0 to 3 map to tabOne to tabFour, so order 2 fills tabThree; any other order
-        // matches no branch and is ignored.
-        if (order == 0) {
-            bindTab(tabOne, topT, topI, next, visibility);
-        } else if (order == 1) {
-            bindTab(tabTwo, topT, topI, next, visibility);
-        } else if (order == 2) {
-            bindTab(tabThree, topT, topI, next, visibility);
-        } else if (order == 3) {
-            bindTab(tabFour, topT, topI, next, visibility);
-        }
+        // Orders 0 to 3 index tabOne to tabFour, so order 2 fills tabThree; an order outside that
+        // range matches no tab and is ignored.
+        if (order < 0 || order >= tabs.length) {
+            return;
+        }
+        bindTab(tabs[order], topT, topI, next, visibility);
     }
 
     @Override
@@ -275,10 +279,14 @@
         introIconView = view.findViewById(R.id.iv_intro_icon);
         introLayout = view.findViewById(R.id.ll_intro);
 
-        tabOne = view.findViewById(R.id.mv_tab_one);
-        tabTwo = view.findViewById(R.id.mv_tab_two);
-        tabThree = view.findViewById(R.id.mv_tab_three);
-        tabFour = view.findViewById(R.id.mv_tab_four);
+        tabs = new MineHeadTabView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = view.findViewById(TAB_IDS[i]);
+        }
+        tabOne = tabs[0];
+        tabTwo = tabs[1];
+        tabThree = tabs[2];
+        tabFour = tabs[3];
 
         nextIconView = view.findViewById(R.id.iv_next);
     }
